When moving the slide selection in the slide show fails, all we get is a bare stack trace that doesn't say which slides were involved. Tapping a slide that is no longer in the list leaves no explanation either. Make both cases diagnosable from the log, without changing how the screen behaves.

updateList catches every exception and calls printStackTrace. The trace gives the failing line but neither the slide the selection was leaving, the one it was going to, nor how many slides the list held. That matters because the method clears the old flag before it sets the new one: a failure in between leaves the previously selected slide deselected and nothing selected in its place. The tap callback has a related gap. It takes the result of indexOf and hands it straight on, so a slide missing from DocReaderActivity.list becomes -1 without any remark. The list is static, so it could probably be replaced while the adapter still shows older slides, though I have not confirmed that this happens.

I want the log to carry the facts that explain a failure, and I want control flow left alone. In updateList that means declaring oldSelected ahead of the try so the catch can report it, starting at -1 to mark a failure that comes before the lookup finishes. The lookup itself stays inside the try, so an exception from it is still swallowed. In the callback I only warn on a negative position; returning early there would be tempting, but it would change what a tap does, which is a separate decision. A log line for every successful tap would be noise, so I leave that out.

Take five slides with slide 2 selected, and updateList called with -1. Today slide 2 is cleared, get(-1) throws, and only the trace appears. Afterwards the same steps occur, but the error reads "Could not move selection from slide 2 to -1, list size 5" with the exception attached. For a tapped slide absent from those five, the callback first warns "Tapped slide is not in the current list, list size 5", then still calls gotoSlide(-1), which probably throws before updateList is reached. That is exactly why the warning has to come before that call.

The comment on updateList says the exception is printed, so it has to change too. A test should pin down that a failing updateList still does not throw and logs both positions and the size, that a missing slide produces the warning, and that an ordinary tap logs nothing from here. Anyone who looks for the trace in standard error output will now find it under the SlideShowActivity log tag at error level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +21,8 @@
 import com.ixsavel.docxreader.view.adapter.SlideAdapter;
 
 public class SlideShowActivity extends BaseActivity<ActivitySlideshowBinding> {
+
+    private static final String TAG = "SlideShowActivity";
 
     private SlideAdapter adapter;
 
@@ -45,6 +48,10 @@
             MySlide item = (MySlide) data;
             // indexOf returns the position of the first element equal to the tapped slide.
             int position = DocReaderActivity.list.indexOf(item);
+            if (position < 0) {
+                Log.w(TAG, "Tapped slide is not in the current list, list size "
+                        + DocReaderActivity.list.size());
+            }
             gotoSlide(position);
             updateList(position);
         });
@@ -66,18 +73,21 @@
     /**
      * The old flag is cleared before the new one is set, so tapping the selected slide again
      * leaves it selected. Both rows are redrawn. Any exception, such as an index outside an empty
-     * list, is printed and the rest of the update is skipped.
+     * list, is logged with both positions and the list size, and the rest of the update is
+     * skipped. An old position of -1 in the log means the lookup itself failed.
      */
     private void updateList(int position) {
+        int oldSelected = -1;
         try {
-            int oldSelected = getCurrentSelected();
+            oldSelected = getCurrentSelected();
             DocReaderActivity.list.get(oldSelected).setSelected(false);
             DocReaderActivity.list.get(position).setSelected(true);
             adapter.notifyItemChanged(oldSelected);
             adapter.notifyItemChanged(position);
             binding.rvSlide.scrollToPosition(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not move selection from slide " + oldSelected + " to " + position
+                    + ", list size " + DocReaderActivity.list.size(), e);
         }
     }
 
